The sort menu for movies always offers the same four choices: rating ascending, rating descending, newest year and oldest year. A screen where only some of these make sense, for example one that should sort by rating alone, cannot leave the others out and has to show choices it does not want. Let the calling screen say which sorts the menu offers. The offered ones should keep their usual order, labels, check mark and dividers. Screens that do not ask for a narrower menu must go on working unchanged and show all four.

The menu body writes out one `DropDownMenuItem` per sort: `RATING_ASCENDING`, `RATING_DESCENDING`, `YEAR_NEWEST` and `YEAR_OLDEST`, each followed by `DropDownLine()`. Nothing in the parameters of `FilterDropDownMenu` influences that list. The caller controls whether the menu is open, where it sits, and what happens on selection and dismissal, but not which rows exist. A screen that wants only the two rating sorts would have to ignore unwanted values in `selectAction`, which leaves rows that look usable and do nothing.

The four blocks differ only in the `Sort` value and the string resource. Wrapping each one in its own condition would work, but it would repeat the same check four times and leave the pairing of sort and label scattered through the layout code. I prefer to state that pairing once, in a private map called `sortLabels`, and draw the rows in one loop. `mapOf` keeps insertion order, so listing the entries in today's sequence preserves the order of the rows.

I considered a `when` over `Sort` that returns the label. As an expression it would have to cover every value of `Sort`, and I would need to check that type for values beyond the four used here. An `else` branch would avoid that, but it would need an invented label. With the map, a sort that has no label simply has no row, which is also how the menu treats such a value today.

The caller's choice is a `Set<Sort>` and not a list. A list would suggest that its order matters and would raise the question of duplicates. With a set, the menu decides the order and the caller decides only membership. If a caller passes `YEAR_OLDEST` and `RATING_ASCENDING`, the rating row still comes first, because the loop walks `sortLabels` and tests `sort in sorts`. Users therefore find each choice in the same relative position on every screen.

Adding the set as an optional parameter to the existing function looks simpler, but no position for it is safe. Placed last, it breaks any call that passes `onDismissRequest` as a trailing lambda. Placed before `onDismissRequest`, it breaks any call that passes every argument by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes `sorts` as well. The delegating call passes `sortLabels.keys`, so existing callers get every row.

Take a caller that wants only the rating sorts while `sortFlow` holds `RATING_DESCENDING`. Under the present lines the menu draws four rows with the second one checked, and the caller has no argument to change that. Under the new lines, passing a set of `RATING_ASCENDING` and `RATING_DESCENDING` gives two rows with the second one checked. Each row is still followed by its divider. A tap on the first row calls `selectAction(Sort.RATING_ASCENDING)` and then `onDismissRequest()`, the same sequence as today.

The case that needs a decision is a current sort that is not among the offered ones. If `sortFlow` holds `YEAR_NEWEST` and only the rating sorts are offered, both comparisons with `filterState.value` are false and no row is checked. I think that is the honest display, since none of the visible choices is in force. Checking the first row instead would claim a sort that is not active, and calling `selectAction` from the menu to correct it would change the sort without a tap. A comment at the loop records this.

An empty set gives a menu without rows. I do not add a special rule for it, because a caller with nothing to offer also controls `expanded` and can keep the menu closed. Quietly falling back to all four sorts would contradict what the caller asked for.

Two comments have to follow the code. The opening description speaks of four choices without qualification, so it should now say that the caller can narrow them. The comment above the rows says that `YEAR_NEWEST` selects only the third row, which holds only when both rating sorts are offered too. The comment about reporting the choice before dismissal, and about a tap on the checked sort still calling `selectAction`, stays true and moves into the loop. No new import is needed, since `stringResource` takes the resource id from the map just as it takes the constant now.

A Compose test should pin down three things. The four-parameter call shows all four labels in today's order, with the check on the sort that `sortFlow` holds. A call with the two rating sorts shows exactly those two labels, and a tap delivers the matching `Sort` before the dismissal callback runs. A call whose set leaves out the current sort shows no check icon at all. Passing the set in reversed order in the second test would also fix the rule that the menu, not the caller, decides the sequence.

@@ -1,6 +1,7 @@
 /*
- * Shows a dropdown of four movie sort choices and checks the one currently held by the injected
- * MoviesRepository's sortFlow. FilterDropDownMenu reads that flow as Compose state, so the check
+ * Shows a dropdown of movie sort choices and checks the one currently held by the injected
+ * MoviesRepository's sortFlow. It offers all four sorts in sortLabels, or only those the caller
+ * passes in sorts. FilterDropDownMenu reads that flow as Compose state, so the check
  * mark follows each new value. Each item passes its Sort to selectAction and then calls
  * onDismissRequest to close the menu. DropDownMenuItem draws one row with either a check icon or a
  * blank box of the same size. DropDownLine draws the 1dp divider placed after every item, the last
@@ -37,10 +38,30 @@
 import com.main.iptv.movie_rating.repository.MoviesRepository
 import org.koin.compose.koinInject
 
+// Every sort the menu can offer with its label, in the order the rows are drawn.
+private val sortLabels: Map<Sort, Int> = mapOf(
+    Sort.RATING_ASCENDING to R.string.rating_ascending,
+    Sort.RATING_DESCENDING to R.string.rating_descending,
+    Sort.YEAR_NEWEST to R.string.year_newest,
+    Sort.YEAR_OLDEST to R.string.year_oldest,
+)
+
 @Composable
 fun FilterDropDownMenu(
     expanded: Boolean,
     offset: DpOffset,
+    selectAction: (Sort) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    FilterDropDownMenu(expanded, offset, sortLabels.keys, selectAction, onDismissRequest)
+}
+
+// Offers only the given sorts. The rows keep the order of sortLabels, whatever the set's order.
+@Composable
+fun FilterDropDownMenu(
+    expanded: Boolean,
+    offset: DpOffset,
+    sorts: Set<Sort>,
     selectAction: (Sort) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
@@ -65,42 +86,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each item compares its own Sort with the current value. For example, if sortFlow
-            // holds YEAR_NEWEST, only the third row gets selected = true and shows the check.
-            DropDownMenuItem(
-                text = stringResource(R.string.rating_ascending),
-                selected = filterState.value == Sort.RATING_ASCENDING
-            ) {
-                // The choice is reported before the menu is dismissed. Tapping the sort that is
-                // already checked still calls selectAction.
-                selectAction(Sort.RATING_ASCENDING)
-                onDismissRequest()
+            // Each item compares its own Sort with the current value. If sortFlow holds a sort
+            // that is not offered here, no row shows the check.
+            for ((sort, labelRes) in sortLabels) {
+                if (sort in sorts) {
+                    DropDownMenuItem(
+                        text = stringResource(labelRes),
+                        selected = filterState.value == sort
+                    ) {
+                        // The choice is reported before the menu is dismissed. Tapping the sort
+                        // that is already checked still calls selectAction.
+                        selectAction(sort)
+                        onDismissRequest()
+                    }
+                    DropDownLine()
+                }
             }
-            DropDownLine()
-            DropDownMenuItem(
-                text = stringResource(R.string.rating_descending),
-                selected = filterState.value == Sort.RATING_DESCENDING
-            ) {
-                selectAction(Sort.RATING_DESCENDING)
-                onDismissRequest()
-            }
-            DropDownLine()
-            DropDownMenuItem(
-                text = stringResource(R.string.year_newest),
-                selected = filterState.value == Sort.YEAR_NEWEST
-            ) {
-                selectAction(Sort.YEAR_NEWEST)
-                onDismissRequest()
-            }
-            DropDownLine()
-            DropDownMenuItem(
-                text = stringResource(R.string.year_oldest),
-                selected = filterState.value == Sort.YEAR_OLDEST
-            ) {
-                selectAction(Sort.YEAR_OLDEST)
-                onDismissRequest()
-            }
-            DropDownLine()
         }
     }
 }
